When the workbook is saved as an HTML frameset and opened in a browser that gets the scrollable tab bar, the tab of the active sheet is not brought into view. If the workbook has many sheets, or the window is narrow, and the active sheet sits far to the right, its page opens but its tab stays scrolled off the bar. The user sees no highlighted tab and has to scroll to find it. The tab bar should highlight the current sheet's tab when it loads and scroll just far enough to show it. It should do the same whenever the current sheet changes or the window is resized.

The frameset page carries a generated script that, in browsers that pass the version check, throws away the static frameset and rebuilds it. The rebuilt page has the sheet frame on top and a bar below, split into a scroll-button frame and a tab frame. The script knows the active sheet only at one spot: fnBuildFrameset puts `workbook.getActiveSheetIndex()` straight into the expression that picks the shLink href for frSheet. After that, the index is gone. fnInit, which runs from the tab body's onload, only measures where each tab ends into g_rglTabX. Nothing in the script ever asks the tab strip to show a particular tab.

The only way a tab gets highlighted is fnSetActiveSheet, which unmarks the previous tab, marks the new one and records g_iShCur. The sheet pages probably call it through their parent when they load, but that does nothing about scrolling. The bar keeps whatever scroll position it has, which at first load is zero. With enough sheets the active tab sits past the right edge. A sheet page that reports itself before fnInit has run finds the bar not measured yet, so even a scrolling step there would have had nothing to work with.

The fix has three parts. The script should keep the active index as a value of its own. It needs a function that scrolls the tab frame the least amount needed so one tab is wholly visible. That function should be used at three moments: when the tabs are first measured, when the current sheet changes, and when the tab frame is resized.

For the first part I write a `c_iShActive` variable next to c_lTabs and c_rgszSh, taken from `workbook.getActiveSheetIndex()` at generation time. fnBuildFrameset then reads `shLink[c_iShActive]` instead of having the number written into its body. The generated frame source picks the same link as before. The comment above fnBuildFrameset that says the index is written in there has to change to say where it now comes from.

For the scrolling I add a function, fnScrollToTab, modelled on the existing scroll helpers so the bar behaves consistently. g_rglTabX[i] holds the right edge of tab i-1 less 6 px, with entry 0 at 0. fnScrollTabs always scrolls to one of those boundaries, and fnNextTab already treats `g_rglTabX[c_lTabs]+6` as the right edge of the last tab. By the same reading, tab iTab starts at g_rglTabX[iTab] and ends at g_rglTabX[iTab+1]+6.

If the start lies left of the body's scrollLeft, the function scrolls to that boundary. If the end lies past offsetWidth+scrollLeft, it walks the boundaries from 0 and stops at the first one where boundary plus offsetWidth reaches the tab's end. The walk never goes past iTab itself, so a tab wider than the view is aligned by its left edge rather than pushed off the left side. Otherwise it leaves the bar alone.

I compute the target inside a `with` on the tab body, as fnNextTab does. The actual `frames['frTabs'].scroll` call happens after the `with`, so the name `frames` is never looked up against the body element.

I considered reusing fnNextTab or stepping with fnScrollTabs until the tab shows. fnNextTab only knows about one step relative to the current scroll. Looping it from fnSetActiveSheet would mean repeated scroll calls and a stopping test that has to re-read scrollLeft each time. A single computed target is simpler and can't loop.

I also considered the fnFastScrollTabs approach of jumping straight to a boundary without looking at the view. That would scroll even when the tab is already visible, which is jarring when a user clicks a tab near the middle.

Edge cases mostly concern when the function may run. g_iShCur starts undefined, and fnSetActiveSheet hands it to fnSetTabProps, which skips it through its iTab>=0 test. The new function gets the same treatment but needs a more explicit guard. An undefined value fails both `<0` and `>=c_lTabs`, so I test `iTab==null` first and also reject indexes outside 0 to c_lTabs-1.

Before fnInit runs, g_rglTabX[c_lTabs] is undefined. The function returns early in that case, so a sheet page that reports itself before the tabs are measured gets its tab colored but no scrolling attempt on garbage numbers. fnInit then finishes the job. If g_iShCur is still null, no sheet page has reported, and it calls fnSetActiveSheet(c_iShActive), which both marks and reveals the tab. Otherwise it only scrolls to g_iShCur. That way, if a sheet page has already reported a sheet, fnInit does not override it with the generation-time index.

fnSetActiveSheet calls the new function right after recording g_iShCur. Its same-index early exit stays: a repeat call with the current index changes nothing, including the scroll.

For resizing, fnInit attaches an onresize handler to the tab frame's window that calls fnScrollToTab(g_iShCur). Narrowing the window can push the current tab out of view. The handler pulls it back, and the null guard covers the case where no sheet is current yet. A side effect is that a user who scrolled the bar away by hand sees it snap back to the current tab on resize. I think that is the expected behaviour for a tab bar.

Concrete numbers make this easier to check. Take three sheets with the third active, measured so that g_rglTabX is [0, 60, 130, 200], with the tab body 120 px wide and scrollLeft 0. Today the third tab spans roughly 130 to 206 px. It gets colored by fnSetActiveSheet but stays entirely outside the 0 to 120 view.

With the new script, xLeft is 130 and xRight is 206, which exceeds 120. The walk tries boundary 0 (0+120 < 206) and boundary 60 (180 < 206), then stops at iTab, so the frame scrolls to 130 and the tab shows fully. With a 160 px body the walk stops at boundary 60, because 60+160 = 220 reaches 206. The scroll goes only to 60, leaving the second tab visible too. If the first sheet is active, xLeft is 0 and xRight is 66, so nothing moves.

The Java side changes only in what text it emits. The constructor, writeDocument, writeFrameset and the static non-script frameset keep their behaviour. The HtmlFramesetWriter constructor signature that HtmlWriterFactory uses does not change. Sheet names, links and the workbook XML block come out the same. The g_iShCur comment gains a note that fnInit now reads it, and the fnInit and fnSetActiveSheet comments describe the new steps.

A test over the generated page should check the following. The script declares c_iShActive with the workbook's active index. fnBuildFrameset indexes shLink with that variable, not a literal. fnScrollToTab is defined. fnSetActiveSheet and fnInit both call it, and fnInit assigns the tab frame's onresize. A workbook whose active index is 2 should yield ` var c_iShActive=2;`. A browser-level check, if one exists, should open a wide workbook with a late active sheet in a narrow window and confirm the highlighted tab is on screen.

@@ -232,6 +232,10 @@
             writer.write(" c_rgszSh["+ i + "] = \"" + escapeSheetName(workbook.getSheet(i).getName()) + "\";\n");
         }
         writer.write("\n");
+        // c_iShActive is the workbook's active sheet, written in at generation time; the rebuilt
+        // frameset opens its page, and fnInit marks its tab and scrolls it into view.
+        writer.write(" var c_iShActive=" + workbook.getActiveSheetIndex() + ";\n");
+        writer.write("\n");
         // Palette of system color names used by index: 0 active tab, 1 inactive tab, 2 borders, 3
         // link text, 4 bar background, 5 tab hover, 6 scroll arrows, 7 scroll arrow hover.
         writer.write(" var c_rgszClr=new Array(8);\n");
@@ -245,10 +249,12 @@
         writer.write(" c_rgszClr[7]=\"threedshadow\";\n");
         writer.write("\n");
         // g_iShCur starts undefined, so the first fnSetActiveSheet call always differs from it,
-        // and fnSetTabProps skips the undefined index through its iTab>=0 test.
+        // and fnSetTabProps skips the undefined index through its iTab>=0 test. fnInit also reads
+        // it to tell whether a sheet page has already reported itself as current.
         writer.write(" var g_iShCur;\n");
         // g_rglTabX[i] holds where tab i-1 ends, less 6 px, with entry 0 at 0; fnInit fills it and
-        // the scroll functions read it.
+        // the scroll functions read it. Until then entry c_lTabs is undefined, which fnScrollToTab
+        // takes to mean the tabs are not measured yet.
         writer.write(" var g_rglTabX=new Array(c_lTabs);\n");
         writer.write("\n");
         // Returns the major version parsed from the user agent, five characters past the marker up
@@ -264,12 +270,11 @@
         writer.write("}\n");
         writer.write("\n");
         // Replaces the whole document with two rows: the active sheet page above an 18 px bar,
-        // split into a 54 px scroll-button frame and the tab frame. The active sheet's index is
-        // written in at generation time to pick its shLink href, and the tab strip is built right
-        // after.
+        // split into a 54 px scroll-button frame and the tab frame. c_iShActive picks the active
+        // sheet's shLink href, and the tab strip is built right after.
         writer.write("function fnBuildFrameset() {\n");
         writer.write("  var szHTML=\"<frameset rows=\\\"*,18\\\" border=0 width=0 frameborder=no framespacing=0>\"+\n");
-        writer.write("  \"<frame src=\\\"\"+document.all.item(\"shLink\")["+ workbook.getActiveSheetIndex()+"].href+\"\\\" name=\\\"frSheet\\\" noresize>\"+\n");
+        writer.write("  \"<frame src=\\\"\"+document.all.item(\"shLink\")[c_iShActive].href+\"\\\" name=\\\"frSheet\\\" noresize>\"+\n");
         writer.write("  \"<frameset cols=\\\"54,*\\\" border=0 width=0 frameborder=no framespacing=0>\"+\n");
         writer.write("  \"<frame src=\\\"\\\" name=\\\"frScroll\\\" marginwidth=0 marginheight=0 scrolling=no>\"+\n");
         writer.write("  \"<frame src=\\\"\\\" name=\\\"frTabs\\\" marginwidth=0 marginheight=0 scrolling=no>\"+\n");
@@ -371,13 +376,22 @@
         writer.write("}\n");
         writer.write("\n");
         // Runs from the tab body's onload, once the table exists; it reads row 1 cells so that
-        // g_rglTabX[i] is the right edge of tab i-1 minus 6.
+        // g_rglTabX[i] is the right edge of tab i-1 minus 6. If no sheet page has reported itself
+        // yet, it makes c_iShActive current; either way the current tab is then scrolled into
+        // view, and again whenever the tab frame is resized.
         writer.write("function fnInit() {\n");
         writer.write(" g_rglTabX[0]=0;\n");
         writer.write(" var i;\n");
         writer.write(" for (i=1;i<=c_lTabs;i++)\n");
         writer.write("  with (frames['frTabs'].document.all.tbTabs.rows[1].cells[fnTabToCol(i-1)])\n");
         writer.write("   g_rglTabX[i]=offsetLeft+offsetWidth-6;\n");
+        writer.write("\n");
+        writer.write(" if (g_iShCur==null)\n");
+        writer.write("  fnSetActiveSheet(c_iShActive);\n");
+        writer.write(" else\n");
+        writer.write("  fnScrollToTab(g_iShCur);\n");
+        writer.write("\n");
+        writer.write(" frames['frTabs'].onresize=function() { fnScrollToTab(g_iShCur); };\n");
         writer.write("}\n");
         writer.write("\n");
         writer.write("function fnTabToCol(iTab) {\n");
@@ -419,6 +433,32 @@
         writer.write("  return true;\n");
         writer.write(" } else\n");
         writer.write("  return false;\n");
+        writer.write("}\n");
+        writer.write("\n");
+        // Scrolls frTabs as little as needed, always to a tab boundary, so that tab iTab is in
+        // view: left to its own boundary when it starts left of scrollLeft, or right to the first
+        // boundary that brings its right edge inside the width, never past its own start. Nothing
+        // happens before fnInit has measured the tabs, or for an index outside 0 to c_lTabs-1,
+        // an undefined one included.
+        writer.write("function fnScrollToTab(iTab) {\n");
+        writer.write(" if (iTab==null || iTab<0 || iTab>=c_lTabs || g_rglTabX[c_lTabs]==null)\n");
+        writer.write("  return;\n");
+        writer.write("\n");
+        writer.write(" var xLeft=g_rglTabX[iTab];\n");
+        writer.write(" var xRight=g_rglTabX[iTab+1]+6;\n");
+        writer.write(" var xTo=-1;\n");
+        writer.write(" var i;\n");
+        writer.write("\n");
+        writer.write(" with (frames['frTabs'].document.body) {\n");
+        writer.write("  if (xLeft<scrollLeft)\n");
+        writer.write("   xTo=xLeft;\n");
+        writer.write("  else if (xRight>offsetWidth+scrollLeft) {\n");
+        writer.write("   for (i=0;i<iTab&&g_rglTabX[i]+offsetWidth<xRight;i++);\n");
+        writer.write("   xTo=g_rglTabX[i];\n");
+        writer.write("  }\n");
+        writer.write(" }\n");
+        writer.write(" if (xTo>=0)\n");
+        writer.write("  frames['frTabs'].scroll(xTo,0);\n");
         writer.write("}\n");
         writer.write("\n");
         // With more than 16 tabs it jumps straight to the first tab or to the last tab's boundary.
@@ -514,13 +554,14 @@
         writer.write(" }\n");
         writer.write("}\n");
         writer.write("\n");
-        // Unmarks the previous tab, marks the new one and records it; a repeat call with the same
-        // index does nothing.
+        // Unmarks the previous tab, marks the new one, records it and scrolls its tab into view;
+        // a repeat call with the same index does nothing.
         writer.write("function fnSetActiveSheet(iSh) {\n");
         writer.write(" if (iSh!=g_iShCur) {\n");
         writer.write("  fnSetTabProps(g_iShCur,false);\n");
         writer.write("  fnSetTabProps(iSh,true);\n");
         writer.write("  g_iShCur=iSh;\n");
+        writer.write("  fnScrollToTab(iSh);\n");
         writer.write(" }\n");
         writer.write("}\n");
         writer.write("\n");
